The rules for building a circle are spread over three places in the circle input screen: the start field chosen in onCreate, the method detection in checkmethode, and the command strings built on confirm. These can drift apart without anyone noticing. They already disagree on the radius. Two-point and two-line constructions only accept a positive radius, while XYR, PR, CR, CLR and CCR accept any radius that is not zero. So "-5" with two points selected silently turns into a circle at the typed X/Y with radius -5.

Please describe each construction once. A negative radius should never select a radius construction. Everything else should behave as today.

Today the knowledge about circle constructions lives in three separate places that have to agree by hand. onCreate has six hard-coded tests on data.maxbpunkt, data.maxblinie and data.maxbkreis that pick the field the user starts on. checkmethode is a chain of assignments where the last matching test wins. onclickkey_e has fifteen if lines, one per method code, each spelling out how the command string for data.createkreis is put together. Adding or correcting a construction means touching all three and keeping their orders and counts in step.

The three places have already drifted. onclickkey_e has branches for LLK and CCL, but checkmethode can never return either code, so those branches are dead. A more visible drift is in the radius tests. In checkmethode, PPR and LLR require rvar>0, while XYR, PR, CR, CLR and CCR only require rvar!=0. Because XYR is assigned first and only overridden by later matches, a negative radius falls through to XYR whenever the more specific rule refuses it.

Take two selected points and "-5" typed into txtradian. rvar!=0 sets rc to "XYR". In the maxpunkt==2 block, rvar==0 is false, rvar>0 is false and maxlinie is not 1, so rc stays "XYR". The label then shows the XYR text, and confirming builds "C[XYR]X…Y…R…" from the typed X and Y with radius -5. The two selected points are ignored completely. With one line, one circle and "-3", the same chain goes XYR, then CR, then CLR, and a CLR command with a negative radius is handed to data.createkreis.

I want one ordered description of all constructions. Each entry holds the code, the required number of points, lines and circles, a condition on the typed values, and the operand letters written after "C[code]". Detection, command building and the start field are then all derived from that one table. The radius condition becomes a single notion, "radius greater than zero", used by every radius construction. That makes the negative radius case fall out consistently instead of depending on which rule happens to be assigned last.

The detection rules have to keep their exact priority. The present chain is order-sensitive: for two points, one line and rvar 5, PPR is set and then replaced by PPL. For one circle, one point and rvar 5, PR is set, then CR, then PC. I keep the table in the same order as the assignments: XYR, PR, PP, PPR, PPL, PPP, LLR, LLL, CD, CR, PC, CLR, CCR. checkmethode becomes a loop that remembers the last matching entry, which reproduces "later assignment wins" exactly.

Counts that the old code never looked at become a wildcard, EGAL. For example, XYR does not care about the selection at all, PR only checks that there is one point, and PPL checks two points and one line but not circles. The value conditions reduce to four cases: none, radius greater than zero, radius exactly zero (which PP needs), and distance not zero (which CD needs). wvar keeps its != 0 test, because a negative offset distance is not obviously meaningless and nothing in these lines treats it as wrong.

LLK and CCL stay in the table so their command formats remain described in one place. They get a condition that never matches, so checkmethode still never offers them. Offering them would also need label strings that showmethode looks up by name, and I have not checked that those exist. Removing them would be tidy, but it goes beyond what is asked.

The command builder walks the operand letters. P, L and C take the next index from data.bpunkt, data.blinie and data.bkreis, counting from 1 separately for each kind. X, Y, R and D take xvar, yvar, rvar and wvar through data.exttostr. I checked the operand orders against the old strings. CLR writes the line before the circle, so its operands are "LCR". LLK writes two lines and then a circle, so "LLC". CCL is "CCL". PP with bpunkt[1]=3 and bpunkt[2]=7 still yields "C[PP]P3P7". CD still yields "C" plus bkreis[1], then "D" plus the distance. An empty code matches no entry, so ok stays false exactly as before.

The start field is the least obvious part to derive. The old rules give field 4 for one point, two points, two lines, two circles, and a line plus a circle. They give field 3 for a single circle, and field 1 otherwise. I take the first table entry whose counts fit the selection exactly, treating a wildcard as "must be zero" for this purpose, and that reads at least one typed value. Its first value operand names the field. I worked through the cases against the entry order:
- A single point hits PR, whose R gives 4.
- Two points skip PP, which has no value operand, and hit PPR, giving 4.
- A single circle hits CD before CR, whose D gives 3.
- Two lines hit LLR and two circles hit CCR, both giving 4.
- A line plus a circle rejects CD and CR, because the line count must be zero, and lands on CLR, giving 4.
- An empty selection hits XYR, whose X gives 1, which is already the default.
- Combinations the old code left alone end on 1: three points, one point plus one line, one point plus one circle, two points plus one line, two lines plus a circle.

This derivation is a little indirect, and I considered keeping a small separate table of start fields instead. I prefer the derived version because it follows from the constructions themselves. When a new construction is added, its start field comes along without a second list to remember. showfield is only called when the result is not 1, as before, so txtxpos keeps its highlight untouched in the default case.

Under the new lines, two points with "-5" match neither PP (radius not zero) nor PPR (radius not above zero), and XYR no longer matches either. checkmethode returns "", showmethode shows the "empty" string resource it already uses, and confirming does nothing. One line, one circle and "-3" likewise give "". One circle with "5" still gives CR, and one circle with one point still gives PC regardless of the radius. Results for zero and positive radii are unchanged everywhere, because for those values rvar!=0 and rvar>0 agree.

The comments on onCreate, onclickkey_e and checkmethode describe the old shape, so I rewrite them. The parts about field handling, ProcessKeyclick and the calculator stay as they are. checkmethode keeps its public name and its String result, so anything calling it still gets a code. The table constants are package-visible, but nothing else needs to use them.

A test should pin down the following:
- A negative radius with two points, with one point, with a line plus a circle, and with no selection yields "".
- PPL still wins over PPR, and PC still wins over CR.
- The start field is 4, 3 or 1 for the selections listed above.
- The exact command strings for PP, CLR and CD match what the old branches produced.

@@ -65,6 +65,66 @@
 	double wvar=0;
 	double rvar=0;
 	
+	/**
+	 * Conditions a construction puts on the typed values. A radius only counts when it is greater
+	 * than zero, so a negative radius never selects a radius construction.
+	 */
+	static final int BED_KEINE = 0;      // no condition on the inputs
+	static final int BED_RADIUS = 1;     // rvar > 0
+	static final int BED_OHNERADIUS = 2; // rvar == 0
+	static final int BED_ABSTAND = 3;    // wvar != 0
+	static final int BED_NIE = 4;        // never detected, the command format is only kept
+	/**
+	 * Count wildcard: the number of selected elements of that kind does not matter for detection.
+	 */
+	static final int EGAL = -1;
+	
+	/**
+	 * One circle construction: its code, the selection counts it needs, the condition on the typed
+	 * values and the operand letters written after "C[code]". P, L and C take the next selected
+	 * point, line or circle number; X, Y, R and D take xvar, yvar, rvar and wvar.
+	 */
+	static final class methodedef {
+		final String code;
+		final int punkte;
+		final int linien;
+		final int kreise;
+		final int bedingung;
+		final String operanden;
+		
+		methodedef(String code, int punkte, int linien, int kreise, int bedingung, String operanden) {
+			this.code = code;
+			this.punkte = punkte;
+			this.linien = linien;
+			this.kreise = kreise;
+			this.bedingung = bedingung;
+			this.operanden = operanden;
+		}
+	}
+	
+	/**
+	 * All constructions in priority order: checkmethode takes the last entry that matches, so a
+	 * later entry overrides an earlier one.
+	 */
+	static final methodedef[] methoden = {
+		new methodedef("XYR", EGAL, EGAL, EGAL, BED_RADIUS,     "XYR"),
+		new methodedef("PR",  1,    EGAL, EGAL, BED_RADIUS,     "PR"),
+		new methodedef("PP",  2,    EGAL, EGAL, BED_OHNERADIUS, "PP"),
+		new methodedef("PPR", 2,    EGAL, EGAL, BED_RADIUS,     "PPR"),
+		new methodedef("PPL", 2,    1,    EGAL, BED_KEINE,      "PPL"),
+		new methodedef("PPP", 3,    EGAL, EGAL, BED_KEINE,      "PPP"),
+		new methodedef("LLR", EGAL, 2,    EGAL, BED_RADIUS,     "LLR"),
+		new methodedef("LLL", EGAL, 3,    EGAL, BED_KEINE,      "LLL"),
+		new methodedef("CD",  EGAL, EGAL, 1,    BED_ABSTAND,    "CD"),
+		new methodedef("CR",  EGAL, EGAL, 1,    BED_RADIUS,     "CR"),
+		new methodedef("PC",  1,    EGAL, 1,    BED_KEINE,      "PC"),
+		new methodedef("CLR", EGAL, 1,    1,    BED_RADIUS,     "LCR"),
+		new methodedef("CCR", EGAL, EGAL, 2,    BED_RADIUS,     "CCR"),
+		// Known command formats that checkmethode does not offer.
+		new methodedef("LLK", EGAL, 2,    1,    BED_NIE,        "LLC"),
+		new methodedef("CCL", EGAL, 1,    2,    BED_NIE,        "CCL")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Initialize activity
@@ -111,18 +171,12 @@
 		
 		feld=1;
 		
-		// Preselects a field from the selection counts. One or two points, two lines, two circles,
-		// or a line plus a circle jump to the radius field (4); a single circle alone jumps to
-		// txtadist (3). showfield first unhighlights txtxpos, since usereingabe still points to
-		// it.
-		if ((data.maxbpunkt==1) && (data.maxblinie==0) && (data.maxbkreis==0)) {feld=4; showfield(4);}
-		if ((data.maxbpunkt==2) && (data.maxblinie==0) && (data.maxbkreis==0)) {feld=4; showfield(4);}
-		if ((data.maxbpunkt==0) && (data.maxblinie==0) && (data.maxbkreis==1)) {feld=3; showfield(3);}
-		
-		if ((data.maxbpunkt==0) && (data.maxblinie==2) && (data.maxbkreis==0)) {feld=4; showfield(4);}
-		if ((data.maxbpunkt==0) && (data.maxblinie==0) && (data.maxbkreis==2)) {feld=4; showfield(4);}
-		
-		if ((data.maxbpunkt==0) && (data.maxblinie==1) && (data.maxbkreis==1)) {feld=4; showfield(4);}
+		// Preselects a field from the selection counts through startfeld: one or two points, two
+		// lines, two circles, or a line plus a circle start on the radius field (4); a single
+		// circle alone starts on txtadist (3). showfield first unhighlights txtxpos, since
+		// usereingabe still points to it.
+		int startf = startfeld();
+		if (startf!=1) {feld=startf; showfield(startf);}
 
 		
 		// All inputs are still zero here, so only the selection counts decide the method shown.
@@ -263,25 +317,15 @@
 		 String methode =checkmethode();	
 		 showmethode();
 		 boolean ok=false;
-		 // Each branch writes "C[code]" followed by letter-tagged operands. P, L and C take
-		 // selected element numbers from the 1-based bpunkt, blinie and bkreis arrays; X, Y, R and
-		 // D take values through data.exttostr. For example, code PP with bpunkt[1]=3 and
-		 // bpunkt[2]=7 gives "C[PP]P3P7". An empty code matches no branch, so ok stays false.
-		 if (methode.contentEquals("XYR")) ok=data.createkreis("C["+methode+"]"+"X"+data.exttostr(xvar)+"Y"+data.exttostr(yvar)+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("PR")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("PP")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"P"+Integer.toString(data.bpunkt[2]));
-		 if (methode.contentEquals("PC")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"C"+Integer.toString(data.bkreis[1]));
-		 if (methode.contentEquals("PPP")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"P"+Integer.toString(data.bpunkt[2])+"P"+Integer.toString(data.bpunkt[3]));
-		 if (methode.contentEquals("PPL")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"P"+Integer.toString(data.bpunkt[2])+"L"+Integer.toString(data.blinie[1]));
-		 if (methode.contentEquals("PPR")) ok=data.createkreis("C["+methode+"]"+"P"+Integer.toString(data.bpunkt[1])+"P"+Integer.toString(data.bpunkt[2])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("LLR")) ok=data.createkreis("C["+methode+"]"+"L"+Integer.toString(data.blinie[1])+"L"+Integer.toString(data.blinie[2])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("LLL")) ok=data.createkreis("C["+methode+"]"+"L"+Integer.toString(data.blinie[1])+"L"+Integer.toString(data.blinie[2])+"L"+Integer.toString(data.blinie[3]));
-		 if (methode.contentEquals("LLK")) ok=data.createkreis("C["+methode+"]"+"L"+Integer.toString(data.blinie[1])+"L"+Integer.toString(data.blinie[2])+"C"+Integer.toString(data.bkreis[1]));
-		 if (methode.contentEquals("CD")) ok=data.createkreis("C["+methode+"]"+"C"+Integer.toString(data.bkreis[1])+"D"+data.exttostr(wvar));
-		 if (methode.contentEquals("CR")) ok=data.createkreis("C["+methode+"]"+"C"+Integer.toString(data.bkreis[1])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("CLR")) ok=data.createkreis("C["+methode+"]"+"L"+Integer.toString(data.blinie[1])+"C"+Integer.toString(data.bkreis[1])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("CCR")) ok=data.createkreis("C["+methode+"]"+"C"+Integer.toString(data.bkreis[1])+"C"+Integer.toString(data.bkreis[2])+"R"+data.exttostr(rvar));
-		 if (methode.contentEquals("CCL")) ok=data.createkreis("C["+methode+"]"+"C"+Integer.toString(data.bkreis[1])+"C"+Integer.toString(data.bkreis[2])+"L"+Integer.toString(data.blinie[1]));
+		 // The table entry with this code builds the command through baukommando, for example
+		 // code PP with bpunkt[1]=3 and bpunkt[2]=7 gives "C[PP]P3P7". An empty code matches no
+		 // entry, so ok stays false.
+		 for (int i=0; i<methoden.length; i++) {
+			 if (methoden[i].code.contentEquals(methode)) {
+				 ok=data.createkreis(baukommando(methoden[i]));
+				 break;
+			 }
+		 }
 	
 		 // On failure the activity stays open with its inputs unchanged. On success data.clearball
 		 // is called and result 1 is returned.
@@ -298,42 +342,91 @@
 	 }
 
 	 /**
-	  * Later assignments override earlier ones, so the order of the tests sets priority. For two
-	  * points, one line and rvar 5, PPR is set and then replaced by PPL. For one circle, one point
-	  * and rvar 5, PR is set, then CR, then PC wins. Returns "" when no combination matches.
+	  * The last matching entry of methoden wins, so the table order sets priority. For two
+	  * points, one line and rvar 5, PPR matches and then PPL replaces it. For one circle, one
+	  * point and rvar 5, PR matches, then CR, then PC wins. A radius below zero matches no radius
+	  * construction. Returns "" when no combination matches.
 	  */
 	 public String checkmethode() {
-		 int maxkreis=data.maxbkreis;
-		 int maxpunkt=data.maxbpunkt;
-		 int maxlinie=data.maxblinie;
 		 String rc="";
-		 if (rvar!=0) {rc="XYR";}
-		 if (maxpunkt>0){
-		 	if ((maxpunkt==1) && (rvar!=0)) {rc="PR";}
-			if (maxpunkt==2)  {
-				if (rvar==0) {rc="PP";}
-				if (rvar>0) {rc="PPR";}
-				if (maxlinie==1) {rc="PPL";}
-			}
-			if (maxpunkt==3)  {
-				rc="PPP";
-			}
-
-		}
-		 if (maxlinie>0){
-			 if ((maxlinie==2)&&(rvar>0)) {rc="LLR";}
-			 if (maxlinie==3) {rc="LLL";}
-		 }
-		 if (maxkreis>0) {
-			 if (maxkreis==1) {
-				 if (wvar!=0) {rc="CD";}
-				 if (rvar!=0) {rc="CR";}
-				 if (maxpunkt==1) {rc="PC";}
-				 if ((maxlinie==1) && (rvar!=0)) {rc="CLR";}
+		 for (int i=0; i<methoden.length; i++) {
+			 if (passt(methoden[i], false) && erfuellt(methoden[i])) rc=methoden[i].code;
+		 }
+		 return rc;
+	 }
+	 
+	 // Tests the selection counts of a construction. EGAL accepts any count, unless genau is set:
+	 // then it accepts only zero, so the selection must hold exactly the named elements.
+	 private boolean passt(methodedef m, boolean genau) {
+		 return zahlpasst(m.punkte, data.maxbpunkt, genau)
+				 && zahlpasst(m.linien, data.maxblinie, genau)
+				 && zahlpasst(m.kreise, data.maxbkreis, genau);
+	 }
+	 
+	 private boolean zahlpasst(int soll, int ist, boolean genau) {
+		 if (soll==EGAL) return (!genau) || (ist==0);
+		 return soll==ist;
+	 }
+	 
+	 // Tests the condition a construction puts on the parsed input values.
+	 private boolean erfuellt(methodedef m) {
+		 switch (m.bedingung) {
+		 case BED_KEINE: return true;
+		 case BED_RADIUS: return rvar>0;
+		 case BED_OHNERADIUS: return rvar==0;
+		 case BED_ABSTAND: return wvar!=0;
+		 default: return false;
+		 }
+	 }
+	 
+	 // Writes "C[code]" followed by the letter-tagged operands. P, L and C take the next number
+	 // from the 1-based bpunkt, blinie and bkreis arrays; X, Y, R and D take values through
+	 // data.exttostr.
+	 private String baukommando(methodedef m) {
+		 String cmd="C["+m.code+"]";
+		 int np=0;
+		 int nl=0;
+		 int nk=0;
+		 for (int i=0; i<m.operanden.length(); i++) {
+			 char op=m.operanden.charAt(i);
+			 cmd=cmd+op;
+			 switch (op) {
+			 case 'P': np++; cmd=cmd+Integer.toString(data.bpunkt[np]); break;
+			 case 'L': nl++; cmd=cmd+Integer.toString(data.blinie[nl]); break;
+			 case 'C': nk++; cmd=cmd+Integer.toString(data.bkreis[nk]); break;
+			 case 'X': cmd=cmd+data.exttostr(xvar); break;
+			 case 'Y': cmd=cmd+data.exttostr(yvar); break;
+			 case 'R': cmd=cmd+data.exttostr(rvar); break;
+			 case 'D': cmd=cmd+data.exttostr(wvar); break;
 			 }
-			 if ((maxkreis==2) && (rvar!=0)) {rc="CCR";}
-		 }
-		 return rc;
+		 }
+		 return cmd;
+	 }
+	 
+	 // Field the input starts on: the first entry, in table order, whose counts fit the selection
+	 // exactly and that reads a typed value; its first value operand names the field. Without
+	 // such an entry the input stays on txtxpos (1).
+	 private int startfeld() {
+		 for (int i=0; i<methoden.length; i++) {
+			 methodedef m=methoden[i];
+			 if (m.bedingung==BED_NIE) continue;
+			 if (!passt(m, true)) continue;
+			 int f=operandfeld(m.operanden);
+			 if (f>0) return f;
+		 }
+		 return 1;
+	 }
+	 
+	 // Maps the first value operand to its field number, or 0 when there is none.
+	 private int operandfeld(String operanden) {
+		 for (int i=0; i<operanden.length(); i++) {
+			 char op=operanden.charAt(i);
+			 if (op=='X') return 1;
+			 if (op=='Y') return 2;
+			 if (op=='D') return 3;
+			 if (op=='R') return 4;
+		 }
+		 return 0;
 	 }
 	 
 	 public void showmethode() {
